An owner that registers for background and foreground changes hears nothing until the next transition. If the app is already in the background at that moment, the owner never learns it and can act as though the app were visible. Owners should be able to ask, when they register, to be told the current state straight away. Existing registrations should behave exactly as they do now.

Today `register` wraps the owner's `LifecycleCallbacks` in a utilcode `OnAppStatusChangedListener`, stores it under the owner and hands it to `AppUtils.registerAppStatusChangedListener`. From then on, `onForeground()` and `onBackground()` only fire on a change of state. Any state that already holds at registration time is never reported. An owner registering while the app is in the background gets no `onBackground()` at all. Its next event is `onForeground()` when the user comes back, so whatever it should have done on going to the background never happens. The registry already knows the current state through `isBackground()`, so it can supply it at registration.

I want an opt-in overload, `register(owner, callbacks, notifyCurrentState)`. It does everything the present method does, then, when the flag is true, calls `onBackground()` if `isBackground()` is true and `onForeground()` otherwise. The existing two-argument `register` becomes a thin delegate that passes false. Callers such as `AdSplashController` compile unchanged and get exactly today's behaviour, with no immediate call. I considered making the immediate notification the default, but that would suddenly fire a callback inside every existing registration, so it has to be opt-in. I also considered leaving owners to call `isBackground()` themselves after registering. That spreads the same few lines over every owner, and each one would have to remember to do it.

The three-argument method stays `synchronized`, as `register` is today, so the replace-then-put sequence stays atomic. The two-argument delegate no longer needs its own lock because it only forwards the call. The immediate callback runs on the caller's thread while the registry's monitor is held. If the callback calls `unregister` or `register` itself, Java's reentrant monitor makes that safe. A callback that blocks on another thread that needs the registry could stall, so callbacks should stay short, as they already are for utilcode events. If `isBackground()` hits an exception it already answers true, so the immediate call is then `onBackground()`. That matches what the registry reports elsewhere. A real transition racing with registration could deliver the same state twice. Owners should treat these callbacks as idempotent in any case.

Null owner or null callbacks still return early, before anything is stored or called. The flag is therefore ignored in that case, and no callback is invoked on a null reference. The class comment stays accurate. The Javadoc on `register` needs a sentence about the new option.

As an example, suppose the app is in the background and an owner registers with the flag true. Today's lines give no call at all until the app returns, and then one `onForeground()`. The new lines give `onBackground()` immediately, then `onForeground()` on return. With the flag false, or through the two-argument form, the sequence is the same as today. A test should cover three cases: both states with the flag true, the flag false producing no immediate call, and a null owner with the flag true producing no call.

@@ -45,7 +45,16 @@
     }
 
     /** Tells the callbacks of every move to the background and back, until the owner unregisters. */
-    public synchronized void register(@Nullable Object owner, @Nullable final LifecycleCallbacks callbacks) {
+    public void register(@Nullable Object owner, @Nullable final LifecycleCallbacks callbacks) {
+        register(owner, callbacks, false);
+    }
+
+    /**
+     * Tells the callbacks of every move to the background and back, until the owner unregisters. When
+     * notifyCurrentState is true, the callbacks are also told at once whether the app is in the background now.
+     */
+    public synchronized void register(@Nullable Object owner, @Nullable final LifecycleCallbacks callbacks,
+                                      boolean notifyCurrentState) {
         if (owner == null || callbacks == null) {
             return;
         }
@@ -63,6 +72,13 @@
         };
         listeners.put(owner, listener);
         AppUtils.registerAppStatusChangedListener(listener);
+        if (notifyCurrentState) {
+            if (isBackground()) {
+                callbacks.onBackground();
+            } else {
+                callbacks.onForeground();
+            }
+        }
     }
 
     public synchronized void unregister(@Nullable Object owner) {
